An ad can load successfully and still never be drawn, because its render type is not one the controller handles, or because no renderer can be set up or started for it. Today nobody is told: the host keeps an empty area that is still registered for ad clicks. Such an ad should count as a failed ad. The failure should be reported the way load failures are, and the page callback should get an error text, even if the host already heard that the ad loaded. A full-screen ad that is merely held back must not count as failed.

The controller decides how to draw a loaded ad in renderAd, through a when on cAdData.renderType. Types 1, 2 and 3 go to bindRenderer, and type 4 is the full-screen case. There is no else branch, so any other value falls through without a trace. Whatever happened in the when, the code goes straight on to registerClickView and setAdEventListener, as if the ad were on screen.

The second silent path is inside bindRenderer. The value from AdSdkManager.obtainAdProvider is held in a nullable mRenderer, and every call on it uses ?., so a missing renderer turns the whole method into a no-op. A null activity skips the block in the same way, and a NullPointerException is printed and swallowed. Since bindRenderer returns nothing, renderAd cannot tell any of these outcomes from a render that really started.

Take an ad with renderType 5. Under the present lines no branch matches, nothing is drawn, the empty container is registered for clicks, and pageCallback never hears of it. Under the new lines the else branch gives false. The failure is then reported with code 1001 and the text "ad not rendered, render type 5", the page callback gets the same text on the main thread, and renderAd returns before registerClickView. An ad with renderType 2 for which obtainAdProvider returns null behaves the same today, and it now ends with "ad not rendered, render type 2".

The host already has a channel for bad news, namely pageCallback, which onAdFail uses for loader errors. HomeProfile and OverlayRedReward both set a page callback next to a load callback, so they are prepared to hear about failure. Reusing that channel is better than inventing another callback, which every host would have to adopt before it gained anything. What onAdFail does after its log line, from choosing the report type to posting the callback, therefore moves into a private notifyFailure, and both paths call it. The statements themselves stay as they are, so a loader failure gives the same report and the same callback as before.

I considered calling onAdFail itself when drawing fails, but that method belongs to the object passed to the loader, and renderAd has no reference to it. Copying the type lookup into renderAd would leave two tables of position ids to keep in step. I also keep code 1001 for the new case. A new number might mean something to whoever reads the reports, whereas the message text already separates an undrawn ad from a loader error.

Type 4 needs care. Its branch shows the ad only when appState is 1, and an AppActivity must also have onFronted set. When those conditions do not hold, the ad stays loaded but unshown, and showing it later is probably the job of the insert handling. That is a delay and not a failure, so the branch always ends in true. For example, a type 4 ad that arrives while appState is 0 is still registered and still gets its listeners, and the page callback stays quiet, exactly as now. The branch only needs braces so that it can yield a value.

For types 1 to 3, bindRenderer returns true only when a renderer existed and its render call came back without a NullPointerException. The assignment to adRenderer keeps its place before that call, so a renderer that throws halfway is still held and can be released later. Any other exception type still propagates, because the catch clause does not change. A true result says that rendering was started, not that pixels appeared. A renderer that fails later on its own is outside what this return value can know, and the doc comment words it accordingly.

Returning early on failure is deliberate. Registering a container with no ad in it would let taps on an empty area count as ad clicks, and the event listener would have nothing to observe. I do not destroy the ad at this point. Apart from a dislike tap, the host is the one that calls destroy, as HomeProfile and OverlayRedReward do, and a failure path that also released things would add another owner for no clear gain.

One effect is visible to hosts: the page callback can now fire for an ad whose load callback has probably been called or queued already. A host that shows its container on load and hides it on failure ends up hidden, which is the right final state. It still has to be checked that no host treats the two callbacks as mutually exclusive.

Tests should pin down four cases. A renderType of 5 gives one page callback with the text above and no registerClickView call. A renderType of 1 with no renderer available does the same, with 1 in the text. A renderType of 1 with a working renderer registers the click views and leaves the page callback alone. A renderType of 4 with appState other than 1 also registers the click views and reports nothing. A loader failure with a null message is worth keeping as a regression case, since the null must still reach both the report and the callback.

@@ -132,25 +132,7 @@
 
             override fun onAdFail(s: String?) {
                 Log.e("AdImage", "===onFail")
-                // Report type is chosen by which configured position id this ad uses
-                val type = arrayOf(
-                    arrayOf(VmConf.adConf?.staticImage, "static"),
-                    arrayOf(VmConf.adConf?.fixedImage, "static"),
-                    arrayOf(VmConf.adConf?.insert, "insert"),
-                    arrayOf(VmConf.adConf?.banner, "banner")
-                ).find { it[0] == posId }?.getOrNull(1) as? String ?: "unknow"
-                // Example: if posId equals adConf.insert, the matching row yields "insert"; if no
-                // row matches, or adConf is null so every first element is null, the type falls
-                // back to "unknow". The loader's message, which may be null, goes into the report
-                // with code 1001.
-                CrashReport.postCatchedException(ReportException(type, 1001, s))
-                // The failure text reaches the page callback on the main thread, read again there
-                // like the load callback.
-                pageCallback?.run {
-                    ThreadUtils.runOnMain(Runnable {
-                        pageCallback?.let { it.back(s) }
-                    })
-                }
+                notifyFailure(s)
             }
         })
         return this
@@ -159,10 +141,11 @@
     /**
      * Asks AdSdkManager for a renderer for the ad's render type and the stored flag, gives it an
      * AdRenderBackCallback for layout changes and a do-nothing bound callback, keeps it for
-     * destroy, then renders into the parent view. Nothing happens when the activity or ad is null,
-     * and a NullPointerException thrown here is printed and swallowed.
-     */
-    private fun bindRenderer(cAdData: CAdData<*>?) {
+     * destroy, then renders into the parent view. Returns true once a renderer has started on the
+     * ad. A null activity or ad, a type without a renderer, or a NullPointerException, which is
+     * printed and swallowed, gives false.
+     */
+    private fun bindRenderer(cAdData: CAdData<*>?): Boolean {
         try {
             val a = activity
             val c = parentView
@@ -174,9 +157,35 @@
                 mRenderer?.bindCallback(NoOpBackCallback)
                 adRenderer = mRenderer
                 mRenderer?.render(cAdData, a, c)
+                return mRenderer != null
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Shared by ads that fail to load and ads that load but cannot be drawn. The message, which
+     * may be null when it comes from the loader, goes into the report with code 1001.
+     */
+    private fun notifyFailure(message: String?) {
+        // Report type is chosen by which configured position id this ad uses. Example: if posId
+        // equals adConf.insert, the matching row yields "insert"; if no row matches, or adConf is
+        // null so every first element is null, the type falls back to "unknow".
+        val type = arrayOf(
+            arrayOf(VmConf.adConf?.staticImage, "static"),
+            arrayOf(VmConf.adConf?.fixedImage, "static"),
+            arrayOf(VmConf.adConf?.insert, "insert"),
+            arrayOf(VmConf.adConf?.banner, "banner")
+        ).find { it[0] == posId }?.getOrNull(1) as? String ?: "unknow"
+        CrashReport.postCatchedException(ReportException(type, 1001, message))
+        // The failure text reaches the page callback on the main thread, read again there like
+        // the load callback.
+        pageCallback?.run {
+            ThreadUtils.runOnMain(Runnable {
+                pageCallback?.let { it.back(message) }
+            })
         }
     }
 
@@ -199,13 +208,13 @@
             })
         }
         clickViewList.add(closeBtn)
-        // Render types 1-3 go through a renderer, 4 is shown full screen
-        when (cAdData.renderType) {
+        // Render types 1-3 go through a renderer, 4 is shown full screen, others cannot be drawn
+        val rendered = when (cAdData.renderType) {
             1, 2, 3 -> bindRenderer(cAdData)
             // Full-screen display needs App.instance.appState to be 1; an AppActivity must also
             // report onFronted, otherwise the ad stays loaded but unshown, while any other
-            // activity type renders regardless.
-            4 ->
+            // activity type renders regardless. An ad held back like this is not a failure.
+            4 -> {
                 if (App.instance.appState == 1) {
                     val act = activity
                     if (act is AppActivity) {
@@ -215,6 +224,14 @@
                         cAdData.renderScreen(act)
                     }
                 }
+                true
+            }
+            else -> false
+        }
+        // An empty container must not take ad clicks, so nothing below is attached to it.
+        if (!rendered) {
+            notifyFailure("ad not rendered, render type ${cAdData.renderType}")
+            return
         }
         // The same list is passed for both click-view arguments, so the close button, if found, is
         // registered in both roles.
